Once a line's gate restriction for a transaction subtype has been made obsolete, the same restriction cannot be set up again, because validation still treats the obsolete record as a duplicate. Only active restrictions should count as duplicates. A second active restriction for the same line and subtype must still be refused, and an obsolete record should pass the duplicate test even when an active one exists.

The duplicate test in validateChanges builds its key from LGR_LINE and LGR_TRAN_SUB_TYPE alone and asks isUniqueInClass whether any other row shares that pair. Life cycle state plays no part in it. The class comment, however, says that isTransactionRestrictedForLine counts ACTIVE rows only and that a restriction set obsolete stops blocking without being deleted. So the two halves of the class disagree about what an obsolete row means: for the gate it is gone, for validation it still occupies the pair. The only ways back are to revive the old record or to delete it, and deletion is what obsoleting is meant to avoid.

I make validation use the same notion of a live restriction as the gate query. LGR_LIFE_CYCLE_STATE joins the key, so an ACTIVE row is compared only with other ACTIVE rows. That alone is not enough: with the state in the key, two obsolete rows for one pair would collide, and the second time someone retired a restriction the change would be refused. The test therefore runs only when the row being validated is itself ACTIVE. An alternative is to have creation look up the obsolete row and reactivate it, but that would cover only one way of creating rows and would lose the separate record of the earlier restriction.

Take line L and subtype S with one obsolete row, and validate a new ACTIVE row for the same pair. Today the key is (L, S), the obsolete row matches, isUniqueInClass is false and the duplicate branch is entered. With the change the key is (L, S, ACTIVE), the obsolete row does not match, and the new row passes. If the existing row is ACTIVE instead, the key matches both before and after, so the duplicate is still refused.

Reactivation needs the same care. If an obsolete row for (L, S) is switched to ACTIVE while a replacement is already ACTIVE, the row is validated with its new state and collides with the replacement, which is right. Editing the obsolete row while it stays obsolete no longer trips over the replacement. A row whose state is null skips the test too, which fits the gate query because such a row blocks nothing. RejectTruckingCompanyNoLineAgreement only asks isTransactionRestrictedForLine, and that answer does not depend on this validation. One thing still has to be checked: whether the database carries its own unique constraint on line and subtype, since that would refuse the second row regardless of validation.

Tests should pin down four cases for one line and subtype: a new ACTIVE row beside an obsolete one passes, a new ACTIVE row beside an ACTIVE one is rejected, retiring a second row beside an already obsolete one passes, and reactivating an obsolete row beside an ACTIVE one is rejected. The class comment and the method comment both describe the old rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Records that a line operator is barred from one gate transaction subtype. New instances start
  * ACTIVE, and the IObsoleteable accessors map onto lgrLifeCycleState. Validation rejects a second
- * row with the same line and subtype. isTransactionRestrictedForLine answers with an existence
- * query that counts ACTIVE rows only, so a restriction set obsolete stops blocking without being
- * deleted.
+ * ACTIVE row with the same line and subtype; rows in any other state are not tested and do not
+ * stand in the way of a new one. isTransactionRestrictedForLine answers with an existence query
+ * that counts ACTIVE rows only, so a restriction set obsolete stops blocking without being deleted
+ * and can later be set up again as a new row.
  */
 package com.talbero.road.business.model;
 
@@ -46,19 +47,26 @@
     }
 
     /**
-     * Validate changes, including a duplicate test using the entity key fields.
+     * Validate changes, including a duplicate test of an ACTIVE restriction against the other
+     * ACTIVE restrictions.
      */
     public BizViolation validateChanges(FieldChanges inChanges) {
 
         BizViolation bv = super.validateChanges(inChanges);
 
-        // Check for a duplicate (using entity key).
+        // Only ACTIVE rows restrict a transaction, so only an ACTIVE row can be a duplicate. Rows in
+        // other states are skipped: a pair may be retired more than once, and an obsolete row may
+        // sit beside its ACTIVE replacement.
+        boolean isActive = LifeCycleStateEnum.ACTIVE.equals(getLgrLifeCycleState());
+
         MetafieldIdList uniqueFields = new MetafieldIdList();
         // Uniqueness covers the line and subtype pair: one line may hold restrictions for several
-        // subtypes, but only one row per subtype.
+        // subtypes, but only one ACTIVE row per subtype. The state is part of the key so that
+        // obsolete rows for the same pair do not match.
         uniqueFields.add(RoadField.LGR_LINE);
         uniqueFields.add(RoadField.LGR_TRAN_SUB_TYPE);
-        if (!isUniqueInClass(uniqueFields)) {
+        uniqueFields.add(RoadField.LGR_LIFE_CYCLE_STATE);
+        if (isActive && !isUniqueInClass(uniqueFields)) {
 
             // The inherited violation is chained as the prior one, and the subtype is the message
             // parameter.
